Tasks handed to the background scheduler cannot be cancelled. Each scheduled task keeps its Future, but nothing ever reads it. A caller that no longer needs queued work, such as an editor or recorder being torn down, has to let every task run to the end. Work queued behind a slow task of the same tag cannot be dropped either.

Callers should be able to cancel one task, or every pending task of a tag. A cancelled task that has not started must never run. Tasks waiting behind it must still get their turn. A task that is already running must be able to see that it was cancelled, and can optionally be interrupted. One-at-a-time order per tag must hold throughout.

Today the scheduler does three things. It tracks named or tagged tasks in pendingTasks. It schedules a task only if no scheduled task of the same tag is still pending. When a task finishes, it promotes the next pending task of that tag. execute stores the result of schedule in task.future, but no code reads that field. The only guard against a task doing work is the started flag in run, and only run itself flips it. So once a task has been handed to execute, its doWork is certain to run sooner or later. No caller can withdraw it.

The Future alone would not be enough, even if it were exposed. When the executor is a plain Executor, schedule returns null. More importantly, cancelling a Future that never runs means run never runs, so finish never runs. finish is the only place that removes the task from pendingTasks and polls the next task of the tag. A cancelled head of a tag would sit in pendingTasks with scheduled set to true. isTagPending would then report the tag as busy forever, and every later task of that tag would wait for good. Cancellation therefore has to go through the scheduler and its lock, not just through the Future.

My approach builds on the started AtomicBoolean the task already has. Cancelling a task that has not started does a getAndSet(true) on started, which claims it. If run is ever invoked afterwards, it sees started already true and returns without calling doWork. This works whether or not there is a Future, so tasks on a plain Executor are covered too. If a Future exists, I also cancel it with false, so a delayed task does not occupy the scheduled pool needlessly. Because the claimed task will never reach finish, whoever claims it must also remove it from pendingTasks.

If getAndSet reports the task has already started, I do not remove it. It stays in pendingTasks with scheduled set, so isTagPending keeps the tag held until doWork returns and finish runs as usual. This keeps the one-at-a-time guarantee that the tag exists for. Removing a running task would let a new task of the same tag start beside it. For a running task I pass mayInterruptIfRunning on to its Future. The Future's run is our run, and finish sits in its finally block, so the cleanup still happens after an interrupt. I add a cancelled flag that both kinds of cancellation set, and doWork can read it through isCancelled to stop a long loop early.

I put the claim logic in one private method on BackgroundTask, called cancelTask. It reports whether the task was stopped before it started. Two public entry points use it. The per-task cancel method takes the class lock, calls cancelTask, and on success removes the task from pendingTasks. If the removed task was the scheduled head of its tag, it also has to start the next waiter, or the waiters would stall exactly as described above. That promotion logic already lives inline in finish. I move it into a private static scheduleNext(tag), and finish and cancel both call it. The remaining-delay arithmetic and its comment move with it unchanged.

The static cancelAll(tag, mayInterruptIfRunning) walks pendingTasks from the end. That way it can remove by index without skipping entries. For each task of the tag it calls cancelTask and removes every task that had not started. It does not call scheduleNext, because every waiter of that tag is being withdrawn in the same pass and there is nothing left to promote. It returns how many tasks were stopped before they ran, so a caller can tell what was actually dropped. Like isTagPending and pollTagged, it compares with tag.equals, so the tag must be a real one. Untagged tasks can only be cancelled one at a time.

I considered having cancelAll simply call the per-task cancel for each match. I rejected that because promotion would interfere. Cancelling the head would schedule a waiter, which the loop would then have to cancel again, possibly after it had already started on another thread. Sharing cancelTask while keeping the removal policy separate avoids that churn.

Locking: both entry points hold TaskScheduler.class for the whole operation. That also fixes a subtle ordering issue with task.future. With a zero delay, a task can start on a worker before execute has stored its Future. But execute holds the class lock until that assignment is done, so a cancel waiting on the lock always sees the Future. Both callers of scheduleNext already hold the lock, and execute is synchronized and reentrant, so the call from scheduleNext into execute is unchanged from what finish does today.

Here is a worked example under the present code. Take tasks a, b and c, all tagged "x", where a blocks in doWork, as the existing test does with its gate. a is scheduled, b and c wait in pendingTasks, and nothing can stop b or c. Under the new code, cancelAll("x", false) walks c, b, a. For c and b, started flips from false to true, so they are removed and the count reaches 2. For a, started is already true, so a only gets cancelled set and future.cancel(false), which does not stop it. a stays tracked. If a task d tagged "x" is executed while a still runs, isTagPending finds a, so d waits. When a finishes, finish removes it and scheduleNext polls d, because b and c are gone. The method returns 2.

A second example uses a delay. Task p is tagged "y" with delayMs 500, created at time 1000, so its deadline is 1500. Task q is also tagged "y", with delayMs 500, created at 1100, so its deadline is 1600. Today, p runs at 1500, and q is promoted in finish with max(0, 1600 - now). If p's doWork is instant, q waits about another 100 ms. Under the new code, calling p.cancel(false) at 1200 claims p, cancels its scheduled Future, and removes p. Since p was scheduled and tagged, scheduleNext polls q and recomputes its delay as 1600 - 1200 = 400. So q still fires at its original deadline, and p never runs.

Edge cases include cancelling a task that was never passed to execute. It gets claimed, the removal is a no-op, and scheduled is false, so nothing is promoted. A later execute of it skips tracking, because started is already true, and its run returns at once. Cancelling a task that has already finished returns false and changes nothing except the cancelled flag. Cancelling a waiter that is not scheduled removes it and promotes nothing, which is correct because the head is still pending.

Most current callers pass an empty name and tag, so their tasks are never tracked. For them, the per-task cancel still works, through the started claim and the Future. cancelAll does not apply to them. Nothing callers do today changes. execute, the order of tasks per tag, the delay handling and the behaviour of run for tasks nobody cancels all stay as they are. The header comment gains a sentence about cancellation, and the comment in execute about started tasks stays true, because a cancelled task counts as started.

A test should pin several things. cancelAll on a blocked head returns the number of waiters and none of them runs doWork. A new task of the tag still waits until the head's gate opens. Cancelling a scheduled, unstarted head promotes the next task of its tag. A task on a different tag, like the existing "y" case, is unaffected. The running head must report isCancelled as true once cancelAll has reached it.

@@ -4,6 +4,9 @@
  * scheduled task of the same tag is pending; the others wait. When a task ends, finish removes it,
  * takes the next pending task of its tag and passes it to execute with its remaining delay. Every
  * access to pendingTasks holds the class lock.
+ * A task can be cancelled on its own or together with every pending task of its tag. A task that
+ * has not started yet never runs; a running task keeps its tag held until doWork returns, and
+ * doWork can check isCancelled to stop early.
  */
 package video.movieous.media.base.thread;
 
@@ -50,6 +53,31 @@
         }
     }
 
+    /**
+     * Cancels every tracked task with the given tag. Tasks that have not started are dropped and
+     * never run. A task that is already running is only flagged (and interrupted if asked); it
+     * stays tracked so that no other task of the tag starts before it finishes.
+     *
+     * @return the number of tasks that were stopped before they ran
+     */
+    public static synchronized int cancelAll(String tag, boolean mayInterruptIfRunning) {
+        int cancelledCount = 0;
+        // Walk backwards so removing by index does not skip entries.
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            BackgroundTask pending = pendingTasks.get(i);
+            if (!tag.equals(pending.tag)) {
+                continue;
+            }
+            if (pending.cancelTask(mayInterruptIfRunning)) {
+                pendingTasks.remove(i);
+                cancelledCount++;
+            }
+        }
+        // Every waiting task of the tag is gone, so there is nothing to promote here; a running
+        // task still finds no successor when it finishes.
+        return cancelledCount;
+    }
+
     private static Future<?> schedule(Runnable run, long delay) {
         Future<?> future = null;
         // Delays need a ScheduledExecutorService. A plain Executor gives no Future, so null is
@@ -91,6 +119,20 @@
         return null;
     }
 
+    // Callers hold the class lock.
+    private static void scheduleNext(String tag) {
+        BackgroundTask next = pollTagged(tag);
+        if (next != null) {
+            if (next.delayMs != 0) {
+                // The remaining delay is measured from the original deadline. A task
+                // made with 500 ms at time 1000 has deadline 1500, so it waits 200 ms
+                // if started at 1300 and 0 ms if started at 1700.
+                next.delayMs = Math.max(0, next.deadlineMs - System.currentTimeMillis());
+            }
+            execute(next);
+        }
+    }
+
     public static abstract class BackgroundTask implements Runnable {
 
         private String threadName;
@@ -100,6 +142,7 @@
         private boolean scheduled;
         private Future<?> future;
         private AtomicBoolean started = new AtomicBoolean();
+        private final AtomicBoolean cancelled = new AtomicBoolean();
 
         public BackgroundTask() {
             // The tag is the current time, so two default tasks built in the same millisecond
@@ -139,6 +182,50 @@
 
         public abstract void doWork();
 
+        /**
+         * Returns true once this task has been cancelled. doWork can poll it to stop early.
+         */
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Cancels this task. If it has not started it never runs, and the next task of its tag
+         * takes its turn. If it is running it is flagged and, if asked, interrupted; it keeps its
+         * tag held until it finishes.
+         *
+         * @return true if the task was stopped before it ran
+         */
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            synchronized (TaskScheduler.class) {
+                if (!cancelTask(mayInterruptIfRunning)) {
+                    return false;
+                }
+                // A claimed task never reaches finish, so its bookkeeping happens here.
+                pendingTasks.remove(this);
+                if (scheduled && tag != null) {
+                    scheduleNext(tag);
+                }
+                return true;
+            }
+        }
+
+        // Callers hold the class lock. Returns true if the task had not started and now never will.
+        private boolean cancelTask(boolean mayInterruptIfRunning) {
+            cancelled.set(true);
+            if (!started.getAndSet(true)) {
+                // Claiming started makes run return at once, even without a Future.
+                if (future != null) {
+                    future.cancel(false);
+                }
+                return true;
+            }
+            if (future != null) {
+                future.cancel(mayInterruptIfRunning);
+            }
+            return false;
+        }
+
         private void finish() {
             // Such tasks were never added to pendingTasks, so there is nothing to clean up.
             if (threadName == null && tag == null) {
@@ -149,16 +236,7 @@
                 pendingTasks.remove(this);
                 //Start the next task with the same tag
                 if (tag != null) {
-                    BackgroundTask next = pollTagged(tag);
-                    if (next != null) {
-                        if (next.delayMs != 0) {
-                            // The remaining delay is measured from the original deadline. A task
-                            // made with 500 ms at time 1000 has deadline 1500, so it waits 200 ms
-                            // if started at 1300 and 0 ms if started at 1700.
-                            next.delayMs = Math.max(0, next.deadlineMs - System.currentTimeMillis());
-                        }
-                        execute(next);
-                    }
+                    scheduleNext(tag);
                 }
             }
         }
